InfoBundle can be built and written, but it is awkward to read back or reuse. Decoding bytes into a bundle means going through the generic MessageNano helpers, and mergeFrom hands back a plain MessageNano that callers must cast. There is also no way to reset an existing bundle: parsing into an old instance merges into whatever parts it still holds, along with a stale cached size. Make a bundle easy to decode from a byte array, a slice of one, or a coded input stream, with a typed result, and resettable for reuse. The wire format must stay exactly as it is.

Today the class only does the minimum a nano message must do. The constructor sets appInfo and profile to null and cachedSize to -1. mergeFrom reads tags until it sees 0: tag 10 goes into appInfo, tag 18 goes into profile, and anything else is skipped. writeTo and computeSerializedSize write, or count, each part only when it is non-null. The request side of the program uses exactly this: it creates a bundle, assigns appInfo and profile, and passes it as the body of getAPIs. That path works, and I do not want it to change.

The gap is on the reading side. There is no entry point that turns bytes into an InfoBundle. A caller has to know to write MessageNano.mergeFrom(new InfoBundle(), data), or build a CodedInputByteBufferNano by hand and cast the result of mergeFrom, because that method is declared to return MessageNano. The second problem is subtler. Because mergeFrom reuses an existing AppInfo or ProfileInfo, which its own comment says on purpose, parsing a second message into an instance that was already filled does not replace its contents. It merges them, and a part that the new bytes do not mention stays behind from before. The only way to start clean is to throw the object away, since the constructor's initialisation is not available on its own.

I want three things. First, a clear() method that restores the freshly constructed state and returns the bundle, so a caller can write bundle.clear().mergeFrom(input). Second, a narrower return type on mergeFrom. Third, static parseFrom methods for a whole byte array, for an offset and length within one, and for a CodedInputByteBufferNano. The constructor then just calls clear(), so the initial state is defined in one place. Narrowing mergeFrom from MessageNano to InfoBundle is a covariant override. Every existing caller that treats the result as a MessageNano still compiles, and the abstract contract is still met because the body only ever returns this.

I considered stopping at a documented idiom, leaving callers to use the MessageNano static helpers. That keeps the class small, but it leaves the cast and the reuse problem in place, and a reset cannot be written outside the class anyway without assigning the fields one by one and remembering cachedSize. Putting the parse helpers next to mergeFrom also keeps the knowledge of which tags mean what in the one file that defines them. The byte-array versions delegate to MessageNano.mergeFrom, which is generic in the message type and already returns the right type. The stream version uses the narrowed mergeFrom directly. Nothing has to touch writeTo or computeSerializedSize, because the encoding does not change.

clear() must reset cachedSize as well as the two fields. getCachedSize would otherwise report the size of the contents from before the reset until something called getSerializedSize again. A parent that embeds this bundle reads that cached value when it writes the length prefix. The comment in writeTo already warns that the write path and the size path have to agree, and a stale cache is the same kind of mismatch. clear() deliberately drops appInfo and profile by setting them to null rather than clearing the nested messages in place, so after a reset the bundle writes no bytes of its own, exactly like a new one.

Here is one example with the bytes 0A 00 12 00, an empty AppInfo followed by an empty ProfileInfo. Today MessageNano.mergeFrom(new InfoBundle(), data) yields a bundle with both parts non-null and empty. After the change, InfoBundle.parseFrom(data) yields the same thing, typed as InfoBundle, with no cast. Now parse 0A 00 into that same instance. Today profile stays non-null from the first message, and serializing the result gives four bytes again. With clear() called first, profile becomes null and the output is the two bytes 0A 00, which matches what was read.

On edge cases: an empty array parses to a bundle with both fields null, because the first readTag returns 0. Truncated input, such as 0A 05 with no payload, still fails the way it does through MessageNano.mergeFrom today, as an InvalidProtocolBufferNanoException, which the byte-array overloads declare. The offset and length overload parses only the given window and ignores bytes outside it. The stream overload keeps throwing IOException, because mergeFrom does. The request builder keeps working unchanged: the constructor still leaves both fields null before it assigns them, and the Retrofit body is encoded by the same writeTo.

Besides the methods themselves, the class comment needs to mention the reset and the parse helpers, and the import for InvalidProtocolBufferNanoException has to come in. The comment on the tag 10 case stays true, since merging into an existing part is still what mergeFrom does. clear() is the documented way to avoid that merge.

A test should pin down several things. Round-tripping a bundle with both parts set through toByteArray and parseFrom yields equal bytes. parseFrom on an empty array gives both fields null. The offset and length overload reads only its window. After clear(), getSerializedSize is 0 and getCachedSize is no longer the old value. Finally, clear() followed by merging 0A 00 into a previously full bundle leaves profile null.

@@ -3,11 +3,16 @@
  * length-delimited nested field. Both start null and are created only while parsing or by the
  * caller. writeTo and computeSerializedSize skip whichever part is null, so an empty bundle
  * contributes no bytes of its own.
+ *
+ * A bundle can be decoded with the static parseFrom methods, and clear() returns an existing
+ * instance to its freshly constructed state so it can be parsed into again without merging
+ * with what it held before.
  */
 package com.zenralix.meetyou.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,13 +24,22 @@
     public ProfileInfo profile;
 
     public InfoBundle() {
+        clear();
+    }
+
+    /**
+     * Drops both parts and the cached size. mergeFrom merges into existing parts, so call this
+     * before reading a new message into an instance that already holds one.
+     */
+    public InfoBundle clear() {
         appInfo = null;
         profile = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano in)
+    public final InfoBundle mergeFrom(CodedInputByteBufferNano in)
             throws IOException {
         for (; ; ) {
             int tag = in.readTag();
@@ -82,4 +96,28 @@
         }
         return size;
     }
+
+    /**
+     * Decodes a whole byte array into a new bundle.
+     */
+    public static InfoBundle parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new InfoBundle(), data);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset into a new bundle.
+     */
+    public static InfoBundle parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new InfoBundle(), data, offset, length);
+    }
+
+    /**
+     * Reads a new bundle from the input until its end or a zero tag.
+     */
+    public static InfoBundle parseFrom(CodedInputByteBufferNano in)
+            throws IOException {
+        return new InfoBundle().mergeFrom(in);
+    }
 }
